RequestDetailsContentLambda accepts the change flags of the RequestDetailsContent call it records, but throws them away. Every replay therefore tells the content that nothing is known about any of its parameters, whatever the recorded call knew. That makes a replay differ from the call it stands for, costs needless comparisons, and risks the content reading its remembered state differently from how it was first composed. A replay should forward what the recorded call knew about its parameters and still always force the content to run. Existing construction and the other replayed arguments must stay as they are.

The class exists to repeat one RequestDetailsContent call. It holds the fourteen arguments, and when the Compose runtime calls it back it passes them on, followed by the composer and a flags integer. The values are faithful to the recorded call, but the flags are not. The constructor takes a trailing changed parameter, its own comment admits that the parameter is not stored in any field, and invoke computes the flags from the constant 1.

In the Compose calling convention that integer has a meaning. The lowest bit forces the function to run even if nothing seems to differ. Above it, each parameter has a group of three bits, of which the lower two say whether the value is uncertain, the same, different or static. Passing 1 sets the force bit and marks every parameter as uncertain.

Uncertain is a legal answer, so the screen does not obviously break. The content then probably has to ask the composer about each parameter itself, although the recorded call may already have known the answer. That is wasted work on every replay, and the same vagueness is likely handed down to whatever the content composes in turn.

The less visible risk is the slot table. A composable that is told a parameter's state usually skips the comparison and stores nothing for it, while one that is told nothing compares and uses a slot. If the first composition runs with known states and the replay with uncertain ones, the two runs may walk the slots in a different order. I infer this from how Compose functions generally behave, not from the body of RequestDetailsContent, but it is reason enough for a replay to carry the same knowledge as the call it repeats.

So the constructor's value has to be kept and used. I store it in a changed field next to the other recorded values, set the force bit on top of it, and pass the result through RecomposeScopeImplKt.updateChangedFlags. That function is already called here, but on a bare 1 it has nothing to convert. Its purpose is to turn a recorded "different" into "same", which is right for a replay because the values handed over are the very ones recorded.

Take a recorded value of 4, which marks the first parameter, selectedIndex, as different. Today the replay passes 1 and that knowledge is gone. With the field in use, 4 combined with the force bit is 5, and updateChangedFlags turns it into 3: force, with selectedIndex the same. For a recorded 6, which marks selectedIndex as static, today's result is again 1, while the new result is 7, because static stays static.

A recorded value of 0 gives 1 both now and afterwards, so a call that knew nothing replays exactly as before. A recorded value that already has the lowest bit set is no special case either, since setting the bit again changes nothing: 5 also ends as 3. I combine with a bitwise or and not with addition for that reason, as an addition would carry into the first parameter's bits.

One alternative is to use the second argument of invoke, which is unboxed and then ignored. I leave it ignored. It comes from whoever triggers the replay and says nothing about the recorded parameters, so mixing it in would let an unrelated number pose as parameter state. Unboxing it stays as it is, so a caller that hands over something other than an Integer still fails in the same way.

Another option is to convert the flags once in the constructor and store only the result. I prefer to keep the recorded value itself. The fields then all mean the same thing, namely what the recorded call received, and the conversion sits with the replay it belongs to. It is only a few bit operations, so doing it on each call costs next to nothing. A small private method keeps the explanation in one place and leaves invoke to read as unpack, forward, return.

There is a limit I want to state in the comments. One integer has room for the force bit and ten parameters, and this call has fourteen. The constructor receives a single flags value and the forwarded call takes a single one, so nothing can be recorded for onAction, lastFlag, onSecondaryAction and modifier. They stay as uncertain as they are now, and widening that would mean changing the signature of RequestDetailsContent, which is a separate matter.

The constructor keeps its parameters and their order, so RequestDetailsScreen, which builds the object and hands it to updateScope, needs no change. What does need checking there is which integer it passes last. It should be the flags the call received, not a locally refined copy; so far a wrong value would have been harmless, and from now on it matters. The comments also have to follow, since those at the top and in invoke describe flags that come from a constant, and the one on the constructor says that the changed parameter is not stored.

A test should pin the flags that reach RequestDetailsContent for a few recorded values: 0 gives 1, 4 gives 3, 6 gives 7. It should also invoke the same instance twice with different second arguments and expect identical flags both times, which shows that the replay depends on the recorded call alone. Checking that the lowest bit is set in every case covers the other half of the promise, that a replay is never skipped.

@@ -1,9 +1,11 @@
 /*
  * Keeps the fourteen arguments of one RequestDetailsContent call, from selectedIndex through
- * modifier, so the call can be replayed as a two-argument Compose callback. invoke takes the
- * Composer from its first argument. It forwards the stored values in constructor order, followed
- * by flags from RecomposeScopeImplKt.updateChangedFlags(1). The second argument is only unboxed,
- * so the flags passed on are the same on every replay whatever the caller supplies.
+ * modifier, together with the changed flags of that call, so the call can be replayed as a
+ * two-argument Compose callback. invoke takes the Composer from its first argument. It forwards
+ * the stored values in constructor order, followed by flags derived from the recorded ones: the
+ * force bit is set and RecomposeScopeImplKt.updateChangedFlags adapts the parameter states to a
+ * replay. The second argument is only unboxed, so one instance passes on the same flags on every
+ * replay whatever the caller supplies.
  */
 package com.alveno.portal.feature.itservice.ui.details;
 
@@ -25,8 +27,17 @@
 
 /**
  * Composable lambda that renders {@link ItServiceDetailsScreen#RequestDetailsContent}.
+ *
+ * A replay repeats the recorded call: same values, and the same knowledge about which of them
+ * are static or unchanged. It differs only in that it always forces the content to run.
  */
 public final class RequestDetailsContentLambda implements Function2 {
+
+    /**
+     * Lowest bit of the changed flags. It makes the content run even if no parameter differs;
+     * the parameter states start at the next bit.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Forwarded as the first argument, before onSelectIndex, which takes one argument.
@@ -66,12 +77,22 @@
     public final Function0 onSecondaryAction;
 
     /**
-     * Forwarded last before the composer; unlike the flags, it is never replaced at invoke time.
+     * Forwarded last before the composer, exactly as held.
      */
     public final Modifier modifier;
 
     /**
-     * The trailing changed parameter is not stored in any field.
+     * Changed flags of the recorded call, kept as received. Above the force bit they hold three
+     * bits per parameter, starting with selectedIndex. One int has room for ten parameters, so
+     * onAction, lastFlag, onSecondaryAction and modifier have no state in it.
+     */
+    public final int changed;
+
+    /**
+     * Records one call. Nothing is forwarded until invoke runs.
+     *
+     * @param changed the flags the recorded call itself received, not a refined copy of them;
+     *                every replay derives its own flags from this value
      */
     public RequestDetailsContentLambda(int selectedIndex, Function1 onSelectIndex, RequestDetailsUIModel model, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, MarkUIModel mark, List items, Function1 onItemSelected, boolean extraFlag, Function0 onAction, boolean lastFlag, Function0 onSecondaryAction, Modifier modifier, int changed) {
         this.selectedIndex = selectedIndex;
@@ -88,15 +109,16 @@
         this.lastFlag = lastFlag;
         this.onSecondaryAction = onSecondaryAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Computed from the constant 1 on each call, not from changedArg or the constructor's
-        // changed value.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Derived from the recorded call, not from changedArg: that value comes from whoever
+        // triggers the replay and says nothing about the stored parameters.
+        int updatedFlags = replayFlags();
         // Copied into locals only for readability; the values are the same fields that are passed
         // in order.
         Function0 actionCallback = this.onSecondaryAction;
@@ -104,4 +126,17 @@
         ItServiceDetailsScreen.RequestDetailsContent(this.selectedIndex, this.onSelectIndex, this.model, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.mark, this.items, this.onItemSelected, this.extraFlag, this.onAction, this.lastFlag, actionCallback, contentModifier, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags for a replay from those of the recorded call.
+     *
+     * updateChangedFlags turns a recorded "different" into "same", since a replay hands over the
+     * very values that were recorded. Static, same and uncertain parameters keep their state.
+     */
+    private int replayFlags() {
+        // Set on top of the recorded bits, never instead of them. Without the parameter states
+        // the content would treat every parameter as uncertain and compare it again.
+        int forcedFlags = this.changed | FORCE_RECOMPOSE;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
+    }
 }
